The options menu lays every item out in one fixed grid starting at the top of the panel, with no scrolling. When there are more rows than fit above the label strip, the extra rows are painted over the label or past the bottom edge. The selection can still be moved down onto them, so the user ends up choosing an item they cannot properly see. The menu should show only the rows that fit above the label. When the selection moves onto a row out of view, the grid should scroll so that row is visible.

Right now the grid position of each slot is pure arithmetic on its index. Item i is drawn at column i % columns and row i / columns. The centre y is (i / columns) * cell + cell / 2, measured from the top of the panel. Nothing limits how large that row number gets. The label for the selected item is drawn at ly = height - font.getHeight() - 2, centred on the optional label bar. So every row whose cell reaches past ly collides with the label, and every row past height is drawn outside the panel.

The theme builds this menu with a height of 120, a cell of 45 and the full screen width. Take a 240 px wide screen and a font 10 px high. That gives 240 / 45 = 5 columns and a label starting at y = 108. Twelve items make three rows. Row 2 has its centre at 2 * 45 + 22 = 112, so its icons cover y 90 to 135. They sit right on top of the label text and spill below the panel. The key handler lets action 6 move from item 5 to item 10 because 5 + 5 < 12. The user lands on an icon that is half hidden, and the label drawn for it is painted on top of icons.

The fix is a scroll offset measured in whole rows. I keep a firstRow field and paint only rows firstRow through firstRow + visibleRows() - 1, each shifted up by firstRow * cell. Whole rows fit this grid best. Movement is already by whole rows: action 6 adds columns and action 1 subtracts columns. A pixel offset would need a clip region and a way to handle half-visible cells, and I have no evidence the Graphics type offers a clip. Skipping slots whose row is out of range needs nothing beyond what paint already does.

The number of rows that fit comes from the space above the label. The label takes font.getHeight() + 2 px at the bottom. I leave another 2 px so a cell does not touch the text. That makes visibleRows() Math.max(1, (height - font.getHeight() - 4) / cell). In the example, (120 - 10 - 4) / 45 = 2 rows. The lower bound of 1 matches what columns() does for a cell wider than the menu: a menu shorter than one cell still shows the selected row instead of nothing.

Keeping the selection in view is one method, scrollToSelected. It takes the selected row. If that row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visibleRows(), firstRow becomes row - visibleRows() + 1, which puts the row at the bottom of the window. This is the usual minimal scroll. The view moves only when it has to and by no more than needed, so stepping down one row at a time scrolls one row at a time. I chose this over paging a whole window at once. Sideways moves step one item at a time, so they rarely cross a row boundary, and a page jump there would feel jumpy.

After that, firstRow is clamped so the window never runs past the last row. The limit is Math.max(0, totalRows - visibleRows()), where totalRows is (slots.size() + columns - 1) / columns. It is also kept at 0 or above. With the current movement rules the clamp rarely does anything. The selected row is always below totalRows, so a row at the bottom of the window already respects it. I still want it so that a stale offset can never leave blank rows at the bottom.

Several places change the selection, and each one has to call scrollToSelected. The key handler is the main one. Rather than adding a call to every branch, I call it once just before the final repaint(). Any of the movement branches may have changed selected by then, and calling it after an unchanged selection is harmless. The fire branch closes the menu before reaching that point. Scrolling a closed menu does no harm, and it happens after the id has been read and reported, so the event 259 order stays as it is.

select(int id) also moves the selection, often while the menu is being prepared for showing. It too calls scrollToSelected before its repaint, so a preselected item far down the list is in view when the panel slides up. An unknown id leaves selected alone. Scrolling then only re-applies the current position, which matches the comment that the selection stays as it was.

clear() resets selected to 0 and now resets firstRow to 0 as well. Otherwise a menu refilled with fewer items could open scrolled down past rows that no longer exist. The clamp would catch that on the next scroll, but paint can run before any scroll call happens.

Paint changes in both loops. The sub-item frame pass and the icon pass each work out the row, skip the slot when the row is outside the window, and use (row - firstRow) for the y position. The frame pass must skip exactly the same rows as the icon pass. Otherwise frames would appear in cells with no icon. The columns and left offset are computed as before, so horizontal placement does not change. The label block is left as it is. It still checks selected against the slot count and still draws the selected item's name, and that item is now always among the painted rows.

Back to the example. Under the present code, pressing down from item 5 selects item 10 and draws it at y 112, over the label. Under the new code the same press makes row 2 the selected row. That is past firstRow + 2 = 2, so firstRow becomes 1. Rows 1 and 2 are painted, and item 10 is centred at (2 - 1) * 45 + 22 = 67, fully above the label at 108. Pressing up from item 10 goes to item 5 in row 1, which is still in view, so nothing scrolls. Pressing up again goes to item 0 in row 0, below firstRow, so firstRow returns to 0. A sideways wrap from item 11 to item 0 also scrolls straight back to the top.

Menus that already fit are unaffected. Take two rows of items with visibleRows() of 2. firstRow starts at 0 and stays at 0, because no selected row ever reaches 2. Every slot paints at the same y as before. Only menus that overflow see a difference, and those were broken before.

I am not adding scroll markers. The only drawing this class uses is Image.draw and Font.drawString, and the labelBars array has no entry that clearly means an arrow. Cutting off the bottom row at a whole-row boundary already hints that more items lie below. Markers can come later once a suitable image exists in the theme.

A test should build a menu 120 high with a 45 px cell and enough items for three rows, and confirm that visibleRows() is 2 for the chosen font. It should press down twice from item 0 and check that firstRow is 1 and the selection is on the last row. Pressing up twice should bring firstRow back to 0. Selecting by id an item on the last row should scroll to it. Clearing and refilling should start at row 0. A menu with a single row should never scroll.

@@ -29,6 +29,12 @@
      * against the slot count.
      */
     private int selected;
+    /**
+     * The first grid row shown. When there are more rows than fit above the label, the grid
+     * scrolls by whole rows so the selected row stays in view; rows outside the window are not
+     * painted. clear resets it to 0.
+     */
+    private int firstRow;
 
     /**
      * x, bottom edge y, width, height, an unread int, the cell size, the label font and colour,
@@ -57,6 +63,7 @@
     public void clear() {
         slots.clear();
         selected = 0;
+        firstRow = 0;
     }
 
     /**
@@ -70,6 +77,7 @@
                 selected = i;
             }
         }
+        scrollToSelected();
         repaint();
     }
 
@@ -79,19 +87,58 @@
         return Math.max(1, width / cell);
     }
 
+    private int visibleRows() {
+        // The label takes font.getHeight() + 2 px at the bottom, and 2 px more keep a cell off
+        // the text. A height of 120, a cell of 45 and a 10 px font give (120 - 14) / 45 = 2
+        // rows. A menu shorter than one cell still shows the selected row.
+        return Math.max(1, (height - font.getHeight() - 4) / cell);
+    }
+
+    /**
+     * Moves firstRow by as little as needed to bring the selected row into the window, then
+     * keeps the window from running past the last row.
+     */
+    private void scrollToSelected() {
+        int columns = columns();
+        int rows = visibleRows();
+        int row = selected / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        int lastFirst = Math.max(0, (slots.size() + columns - 1) / columns - rows);
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     protected void paint(Graphics g) {
         int columns = columns();
         int left = (width - columns * cell) / 2;
+        int rows = visibleRows();
         if (subitemFrame != null) {
             // All sub-item frames are drawn in a pass before any icon, so icons paint over them.
+            // Both passes skip the same rows, so no frame is left without its icon.
             for (int i = 0; i < slots.size(); ++i) {
-                subitemFrame.draw(g, left + (i % columns) * cell + cell / 2, (i / columns) * cell + cell / 2, 3);
+                int row = i / columns;
+                if (row < firstRow || row >= firstRow + rows) {
+                    continue;
+                }
+                subitemFrame.draw(g, left + (i % columns) * cell + cell / 2, (row - firstRow) * cell + cell / 2, 3);
             }
         }
         for (int i = 0; i < slots.size(); ++i) {
+            int row = i / columns;
+            if (row < firstRow || row >= firstRow + rows) {
+                continue;
+            }
             RenderSlot slot = (RenderSlot) slots.get(i);
             int cx = left + (i % columns) * cell + cell / 2;
-            int cy = (i / columns) * cell + cell / 2;
+            int cy = (row - firstRow) * cell + cell / 2;
             if (i == selected) {
                 if (itemFrame != null) {
                     itemFrame.draw(g, cx, cy, 3);
@@ -133,6 +180,8 @@
         } else if (n > 0 && action == 1 && selected - columns >= 0) {
             selected -= columns;
         }
+        // Every branch above that moves the selection ends here, so one call keeps it in view.
+        scrollToSelected();
         repaint();
         return true;
     }
